Attachment paths in the content file are used without any check. If a path is wrong, the file has been moved, or two "|" separators sit next to each other, the message is still built and an attempt to submit follows. The failure then surfaces as an unclear library error, or an attachment ends up linked to the wrong DocumentFile element. Every attachment should be confirmed as a readable file before anything is sent. Blank entries should be ignored. A missing or unreadable file should be reported by its path in the saved output and in the response log.

Today connect reads the content file, splits it on "|" and treats element 0 as the envelope and every later element as an attachment path. The loop runs i from 1 to strarrTransfer.length - 1. It wraps each element in a File, a FileDataSource and a DataHandler, and adds it as an attachment. For type "e" it links the i-th attachment to the i-th DocumentFile element. Nothing checks that the path names a real file. A FileDataSource only opens its file when the data is read, so a bad path probably goes unnoticed until the message is serialized. That happens first in the logging writeTo, whose exception is swallowed, and then inside conn.call. The text that reaches strReturns[0] is then whatever that exception carries, probably a bare file-not-found message or a generic SOAP error. It does not say which attachment of the submission was at fault.

Blank entries cause a second problem. String.split drops only trailing empty strings, so a content string like "env||C:\b.pdf" yields {"env", "", "C:\b.pdf"}. With the present lines, i = 1 creates new File(""), which cannot be read, and the real attachment at i = 2 is linked to the second DocumentFile element instead of the first. So a stray separator both breaks the submission and shifts the links.

I want one pass that runs before the message is built. It collects the real attachment paths, skips entries that are empty or only whitespace, and rejects any path that is not an existing, readable regular file. I put this in a small static helper next to ReadTextFile and WriteTextFile, named in the same capitalised style. It returns a List of the accepted paths and throws FileNotFoundException for the first bad one. The message names the path, as either "Attachment file not found: " or "Attachment file cannot be read: ".

Throwing from inside the existing try is the route the code itself suggests. The catch already sets strReturns[0] to "Submitting Error: " plus the message, writes the typed t2response log with the stack trace and the log ID, and returns false. main then writes that text to the output file and the "done" marker exactly as it does for any other failure. A separate early return would duplicate that handling and the log. So a missing file now yields "Submitting Error: Attachment file not found: C:\a.pdf" in the output file. The message is never built or sent, and the JVM-wide SSL and proxy settings further down are never touched. I leave main's dialog as it is. It only knows that connect returned false, and that behaviour is unchanged.

Running the check early exposes a small flaw in the catch. strTempDir only gets its trailing backslash after saveChanges, so any exception thrown before that point logs to strTempDir + "t2response-…" with no separator between the directory and the file name. That applies to an envelope that fails to parse, and it would apply to the new attachment check. The log then lands next to the temp directory, not inside it. Because the new failure is meant to show up in that log, I move the backslash normalisation up to right after strTempDir is read, before the try, and delete the later copy. For exceptions thrown after saveChanges, the request and response log paths are the same as before.

The attachment loop then iterates over the collected list. I keep i counting from 1, so "i <= signaturesFiles.getLength()" and item(i-1) keep their meaning, but i now counts real attachments, not split elements. In the "env||C:\b.pdf" example, the list is just ["C:\b.pdf"], so b.pdf becomes the first attachment and, for type "e", is linked to the first DocumentFile element. The comment above the loop no longer fits, so I reword it. I also update the split comment to say that blank elements, not only trailing ones, add no attachment.

I only trim for the emptiness test. A non-blank path is used exactly as written. Trimming it could change a real file name that begins or ends with a space, and it would also change what the existing callers pass through. A path that names a directory fails isFile and is reported as not found. That is the honest result, since a directory cannot be attached.

A successful run with valid paths behaves exactly as before. The order of attachments, the content IDs, the headers and the wire format are all the same. Only blank entries are dropped, and those could never have produced a working submission. The existing test writes t2.bin and passes its path after the envelope, so it still passes the check and goes on to the call as it does now. The argument-count check in main is untouched, so the short-argument case still exits with 1.

A test should cover three cases. The first is a content string whose attachment path does not exist. It should produce an output file starting with "Submitting Error: Attachment file not found: " followed by that path, plus the marker file. The second is a content string with an empty segment between the envelope and a real file. It should reach the call with exactly one attachment. The third, for type "e", should check that this single attachment's content ID ends up as the href on the first DocumentFile child, not the second.

The new imports are java.util.ArrayList and java.util.List. FileNotFoundException is already imported for ReadTextFile. No method name or signature that other code may rely on changes: connect, main, ReadTextFile, WriteTextFile and the static flags all stay as they are.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -83,6 +85,32 @@
 		}
 		
 		return contents.toString();
+	}
+	
+	/**
+	 * Collect the attachment paths that follow the envelope in the split content. Blank entries,
+	 * such as the one between two adjacent "|", are skipped. Every remaining path must name an
+	 * existing, readable file; otherwise a FileNotFoundException naming the path is thrown before
+	 * anything is sent.
+	 */
+	public static List<String> GetAttachmentPaths(String[] strarrTransfer) throws FileNotFoundException {
+		List<String> listPaths = new ArrayList<String>();
+		// Element 0 is the envelope, so paths start at 1.
+		for (int i = 1; i < strarrTransfer.length; i++) {
+			String strPath = strarrTransfer[i];
+			if (strPath.trim().isEmpty()) {
+				continue;
+			}
+			File file = new File(strPath);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("Attachment file not found: " + strPath);
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("Attachment file cannot be read: " + strPath);
+			}
+			listPaths.add(strPath);
+		}
+		return listPaths;
 	}
 	
 	public static boolean WriteTextFile(String strFilePath, String strText) throws IOException {
@@ -210,13 +238,21 @@
 		 
 		String strContents = ReadTextFile(filePath);
 		// The content has the form "envelope|path1|path2": element 0 is the SOAP envelope XML and
-		// each later element is an attachment file path. String.split drops trailing empty
-		// strings, so a trailing "|" adds no attachment.
+		// each later element is an attachment file path. Blank elements, including the empty
+		// string between two adjacent "|", add no attachment.
 		String[] strarrTransfer = strContents.split("\\|");
 		String xmlString =  strarrTransfer[0];
 		
 		String strTempDir = System.getProperty("java.io.tmpdir");
+		// Normalised before the try, so failure logs written by the catch below land inside the
+		// temp directory even when the failure happens before the message is built.
+		if (!strTempDir.isEmpty() && (strTempDir.charAt(strTempDir.length() - 1 ) != '\\')) {
+			strTempDir+="\\";
+		}
 		try {
+			// Checked before the message is built, so a missing or unreadable attachment stops the
+			// submission before anything is sent; the catch below reports it with its path.
+			List<String> listAttachments = GetAttachmentPaths(strarrTransfer);
 			// The default factory is used, so the envelope must match that factory's protocol; for
 			// type "e" the root part is also given an XOP content type.
 			MessageFactory mf = MessageFactory.newInstance();
@@ -232,10 +268,11 @@
 			// like each attachment below.
 			if(strAppType.equals("e"))  {	sp.setContentId(ContentIdGenerator.getContentId()); sp.setMimeHeader("Content-Transfer-Encoding", "binary"); }
 
-			// Starts at 1 because element 0 is the envelope.
-			for (int i = 1; i < strarrTransfer.length; i++){
+			// i counts real attachments from 1, so blank entries in the content do not shift the
+			// DocumentFile links.
+			for (int i = 1; i <= listAttachments.size(); i++){
 				
-				File file = new File(strarrTransfer[i]);
+				File file = new File(listAttachments.get(i-1));
 				DataHandler dh = new DataHandler(new FileDataSource(file));
 				AttachmentPart attachment = smsg.createAttachmentPart(dh);
 				smsg.addAttachmentPart(attachment);
@@ -266,9 +303,6 @@
 			MimeHeaders mimeHeaders = smsg.getMimeHeaders();
 
 			mimeHeaders.setHeader("SOAPAction", strWebService);
-			if (!strTempDir.isEmpty() && (strTempDir.charAt(strTempDir.length() - 1 ) != '\\')) {
-				strTempDir+="\\";
-			}
 			if(bSaveLog)
 			{
 				try {
